Several drawer tests read "the next started activity" to check what a tap or a menu row launched, but the launcher starts screens of its own while it opens, such as its first-run guide. Only the search test throws those away before its click. The app-tap test, the settings row test and the new-folder/hide test read the queue as left by opening. They can therefore pick up the launcher's own screen instead of the one their action started. Each of these checks should see only what the tested action started, and they should do it in one shared way.

Robolectric keeps a queue of the intents the app has started, and `getNextStartedActivity` takes the oldest one off it. The search test already says what ends up there before any test action: "the launcher's own screens started meanwhile (its first-run guide)". That test empties the queue with a `while` loop before it clicks the found result, so its later read is the intent its click caused. The other tests that read the queue do not do this.

In `tappingAnAppLaunchesItAndOnlyAStartedAppIsRecordedInRecent`, the check is `mail.getIntent().filterEquals(...getNextStartedActivity())` right after `tap(mail)`. If the guide was queued while the drawer opened, the queue holds the guide and then mail. The read returns the guide, `filterEquals` is false and the test fails, even though the drawer launched Alpha Mail correctly. Once the queue is emptied just before the tap, it holds only mail's intent and the comparison is between the right pair.

`menuKeyOnTheDrawerOpensItsMenuAndAnItemActs` and `newFolderAndHideMenuItemsOpenTheirScreens` read through `Shadows.shadowOf(launcher)` rather than the application. The search test reads the mail start from the application although the launcher made it, so Robolectric probably records activity and application starts in one queue. The guide therefore lands in front of these reads too. For the settings row, the test would compare the guide's class name with `FunAppUISetting`, or fail with a null pointer if the guide's intent has no component. In the folder test, the guide would be taken as the folder screen. The hide screen would then be read as the folder intent, and every later read shifts by one.

I want one helper that empties the queue, written once beside the other public static helpers, and a call to it in each test just before the action whose start it checks. The search test's inline loop becomes a call to the same helper, so there is one definition of "forget what was started so far". The helper is public static like `idle` and `frames`, so the drawer tabs and folders tests can use it later. No existing name or signature changes, and what those callers get today stays the same.

An alternative is to empty the queue at the end of `openDrawer`. I prefer clearing right before the action. The search test's comment leaves open when the guide is started, and it may come later than the drawer's opening, during the 30 frames or the menu's idle. Clearing at the point of use covers whatever ran before, however it was scheduled. It also leaves `openDrawer` unchanged for the other test classes, which might look at that queue in ways I would have to check first.

The call goes before `menuItem`, not after it, because `menuItem` presses the key and clicks the row in one go. Anything the Menu key itself started would then still be queued. The menu rows here open drawer screens, so that is probably empty, and if it is not, a failure there would be worth seeing. In the folder test I clear only once, before the folder row. The reads stay paired in order: the folder row's intent first, then the hide row's. That test's javadoc gets a clause saying the launcher's own starts are dropped first, so it still describes the order the reads rely on.

The helper's loop ends when `getNextStartedActivity` returns null, which is how the search test's loop already ends. Its comment says each call takes one intent off the queue. In the search test, the comment that follows ("The queue was emptied just above…") stays true, since the helper call now sits directly above it.

None of the assertions is loosened. The tests compare the same intents, class names and extras against the same expected values. The only difference is that they now compare against what the tested action started, not against whatever the launcher queued first.

@@ -176,6 +176,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Empties the queue of started activities, so the next one read is started by what the test
+	 * does after this call. The launcher starts screens of its own while it opens and shows the
+	 * drawer (its first-run guide), and those would otherwise be read first.
+	 */
+	public static void clearStartedActivities() {
+		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
+	}
+
 	/** Released on each frame of the drawer's render loop, which steps its animations. */
 	private static final Semaphore RENDERED = new Semaphore(0);
 	/**
@@ -306,6 +317,8 @@
 	public void tappingAnAppLaunchesItAndOnlyAStartedAppIsRecordedInRecent() throws Exception {
 		XViewFrame frame = openDrawer();
 		AppFuncIconElement mail = icon(frame, "Alpha Mail");
+		// the launcher's own screens started while opening must not be taken for the app's start
+		clearStartedActivities();
 		tap(mail);
 		assertTrue(mail.getIntent().filterEquals(
 				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
@@ -355,6 +368,7 @@
 	@Test
 	public void menuKeyOnTheDrawerOpensItsMenuAndAnItemActs() throws Exception {
 		openDrawer();
+		clearStartedActivities();
 		menuItem(R.string.menuitem_appfuncSetting);
 		assertEquals(FunAppUISetting.class.getName(), Shadows.shadowOf(GoLauncher.getLauncher())
 				.getNextStartedActivity().getComponent().getClassName());
@@ -362,14 +376,15 @@
 	}
 
 	/**
-	 * getNextStartedActivity takes started intents off the queue in order, so each menu item's
-	 * intent is read right after its click: the folder screen with CREATE_FOLDER set, then the
-	 * hide screen.
+	 * getNextStartedActivity takes started intents off the queue in order, so the launcher's own
+	 * starts are dropped first and each menu item's intent is read right after its click: the
+	 * folder screen with CREATE_FOLDER set, then the hide screen.
 	 */
 	@Test
 	public void newFolderAndHideMenuItemsOpenTheirScreens() throws Exception {
 		openDrawer();
 		Activity launcher = GoLauncher.getLauncher();
+		clearStartedActivities();
 		menuItem(R.string.menuitem_createfolder);
 		Intent folder = Shadows.shadowOf(launcher).getNextStartedActivity();
 		assertEquals(AppFuncModifyFolderActivity.class.getName(), folder.getComponent().getClassName());
@@ -410,9 +425,7 @@
 
 		// the found app starts; the launcher's own intent to show the drawer leaves it open, and
 		// its menu searches again
-		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			// the launcher's own screens started meanwhile (its first-run guide)
-		}
+		clearStartedActivities();
 		// The queue was emptied just above, so the next started activity read is the one this
 		// click caused.
 		results.performItemClick(results.getAdapter().getView(mail, null, results), mail, mail);
